Manual cache clearing on the settings screen reports its outcome badly. The entry's summary shows the result of the thumbnail-and-thread chain only. The drawing cache is cleared alongside it, but its failure appears only in the log, so the screen can say the cache was removed when part of it was not. The success text can also appear while drawing removal is still running. Tapping the entry again during a removal starts a second, overlapping run. Clearing should report once, after every part has finished, show failure if any part failed, and refuse a new run while one is in progress.

Today a confirmed tap on the cache entry sets its summary to "削除中" and fires two independent jobs. One is removeImageCache, which on success calls removeDatCache with the same age limit. The other is removeDrawingCache. Only the first chain touches the summary. removeImageCache's failure sets "削除に失敗しました". removeDatCache's failure sets the same text, and its success, after removeStates, sets "削除しました". The drawing branch logs its result and nothing else, and the comment above the listener says so outright.

That split causes two visible problems. If the drawing cleaner fails while the thumbnail and dat removals succeed, the user reads "削除しました" and never learns that drawing files are still there. Because the two branches run independently on the storage executor, the dat branch can also finish first, so the summary can claim success while drawing removal has not finished yet. Neither case is an edge case of some unusual input. It depends only on which branch fails or finishes first.

The third problem is re-entry. Nothing stops a second tap while a removal is running. The listener shows the confirmation again and, on OK, submits another set of cleaners over the same directories. The summaries of the two runs then interleave in whatever order the callbacks arrive. Two confirmation dialogs can even be opened by tapping quickly before the first one appears, since nothing tracks state between them.

What I want is a single owner for one removal run that knows how many branches are outstanding. It should collect which parts failed and set the final summary exactly once, when the count reaches zero. I'll make it a small private inner class, CacheRemovalJob, holding a pending count of 2 and a list of failed part names. It has one method, finish(part, success). Each branch calls finish exactly once. The image-then-dat chain counts as one branch. If the image step fails, the chain ends there and reports "image". If it succeeds, the dat step reports "dat". The drawing branch reports "drawing".

The executor callbacks probably run on background threads, so the bookkeeping should not happen where they arrive. finish posts a Runnable to the fragment's existing handler and does the counting there. That is the same thread the click listener runs on, assuming the fragment is built on the main thread as the handler's comment implies. So the pending count, the failure list and a new cacheRemovalRunning flag need no locking. I prefer this to an AtomicInteger plus a volatile flag. The flag has to be checked by the click listener anyway, and keeping every read and write on one thread is simpler to reason about. It also matches how setPreferenceSummary already funnels summary updates through the handler.

Once pending reaches zero, the job clears cacheRemovalRunning. It then sets "削除しました" if nothing failed and "削除に失敗しました" otherwise, still through setPreferenceSummary. These are the same two strings the screen shows today, so the only visible difference is when each one appears and that drawing failures now count. For the log, the job writes one combined line, an info line when everything succeeded, or a warning naming the failed parts, for example "[drawing]" or "[image, drawing]". The per-branch log lines stay, so nothing is lost from the existing logging.

The click listener checks cacheRemovalRunning before opening the confirmation. If a run is active, it shows a short toast saying the cache is being removed and returns true without a dialog. The check is repeated inside onConfirm, because two dialogs opened back to back would otherwise each start a run. onConfirm sets the flag, creates the job, posts "削除中" and hands the job to removeImageCache and removeDrawingCache. The "削除中" post goes onto the same handler queue before any finish Runnable can be posted, so the final summary always lands after it.

removeImageCache, removeDatCache and removeDrawingCache are private, so I can add a job parameter to each without touching any caller outside the file. removeImageCache forwards the job to removeDatCache on success. The age limit still comes from getCacheExpireDays, and the pinned-key gathering in removeDatCache is unchanged.

One corner is removeStates throwing inside the dat success callback. Today that would leave the summary stuck on "削除中". With the new flag it would also block every later removal until the fragment is recreated. I'll wrap that call so finish("dat", …) runs in a finally block, with success true only if removeStates returned normally. The exception still propagates exactly as before. The job just hears about it.

The flag lives on the fragment instance and is not saved. If the screen is recreated mid-run, the new instance starts with no run active, and the old job's Runnables still execute. They set a summary on a preference that is no longer displayed, which is harmless. I don't think persisting the flag is worth it. The risk is only that a user on a freshly recreated screen could start a second run over directories still being cleared, which is no worse than today.

Two examples. Suppose the thumbnail and dat cleaners succeed and the drawing cleaner fails. Today the summary goes "削除中" then "削除しました", and the failure is only in the warning log. With the job, the dat branch leaves pending at 1. The drawing failure brings it to 0 with failedParts ["drawing"], so the summary ends at "削除に失敗しました" and the log gets "Cache removal finished with failures: [drawing]". Second example: the drawing cleaner succeeds quickly while the dat cleaner is still working. Today nothing changes at that moment either, but if the order is reversed the summary already says "削除しました" while drawing runs on. With the job, the summary stays "削除中" until whichever branch is last reports.

For tapping during a run, the present code shows the confirmation and submits a second ExpiredThumbCleaner, AgedThumbCleaner and StaleCacheCleaner. The new code shows the toast and submits nothing.

Comments have to follow. The listener's doc comment currently says the drawing result is only logged, removeDrawingCache's says it updates no summary, and removeImageCache's says a failure leaves the failure summary. All three become false or imprecise and need rewording to describe the job.

A test should drive one confirmed removal with the drawing branch failing and assert the final summary is the failure text, not "削除しました". It should also check that a second tap while the first run is pending does not open a dialog or submit cleaners, and that after both branches report, a new tap is accepted again. A third case should assert that the summary does not reach "削除しました" until both branches have called back, whatever order they finish in.

@@ -113,6 +113,46 @@
     PreferenceScreen loginScreen;
     PreferenceScreen backgroundScreen;
 
+    /**
+     * True from the confirmation of a manual cache removal until its last branch reports back.
+     * Only read and written on the handler's thread, where click listeners also run.
+     */
+    private boolean cacheRemovalRunning = false;
+
+    /**
+     * Joins the two branches of one manual cache removal: the image-then-dat chain and the drawing
+     * removal. Each branch calls finish exactly once; the summary is set only after both have
+     * reported, and shows failure if either branch failed.
+     */
+    private final class CacheRemovalJob {
+        private int pending = 2;
+        private final List<String> failedParts = new ArrayList<>();
+
+        void finish(final String part, final boolean success) {
+            // Branch callbacks may arrive on executor threads, so the bookkeeping is moved onto the
+            // handler's thread, where the click listener also reads cacheRemovalRunning.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!success) {
+                        failedParts.add(part);
+                    }
+                    if (--pending > 0) {
+                        return;
+                    }
+                    cacheRemovalRunning = false;
+                    if (failedParts.isEmpty()) {
+                        Logger.info("Cache removal finished.");
+                        setPreferenceSummary(cacheScreen, "削除しました");
+                    } else {
+                        Logger.warn("Cache removal finished with failures: " + failedParts);
+                        setPreferenceSummary(cacheScreen, "削除に失敗しました");
+                    }
+                }
+            });
+        }
+    }
+
     // Accepts only positive integer input.
     Preference.OnPreferenceChangeListener positiveIntValidator = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -142,25 +182,42 @@
 
     /**
      * After confirmation, image and drawing cache removal are submitted together; dat removal runs
-     * only after image removal succeeds, so that chain sets the final summary, while the drawing
-     * result is only logged.
+     * only after image removal succeeds. Both branches report to one CacheRemovalJob, which sets
+     * the final summary once both have finished. A tap while a removal is still running only shows
+     * a notice.
      */
     Preference.OnPreferenceClickListener clearCacheListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            if (cacheRemovalRunning) {
+                showCacheRemovalRunningNotice();
+                return true;
+            }
             showConfirmDialog(R.string.confirm, R.string.msg_confirm_remove_cache, new ConfirmAction() {
                 @Override
                 public void onConfirm() {
+                    // A second dialog opened before the first was confirmed must not start
+                    // another run.
+                    if (cacheRemovalRunning) {
+                        showCacheRemovalRunningNotice();
+                        return;
+                    }
+                    cacheRemovalRunning = true;
+                    CacheRemovalJob job = new CacheRemovalJob();
                     setPreferenceSummary(self.cacheScreen, "削除中");
                     // Uses the currently stored expiry in days, which positiveIntValidator keeps
                     // above zero for values entered through the screen.
-                    removeImageCache(AppPreferences.getInstance().getCacheExpireDays());
-                    removeDrawingCache();
+                    removeImageCache(AppPreferences.getInstance().getCacheExpireDays(), job);
+                    removeDrawingCache(job);
                 }
             });
             return true;
         }
     };
+
+    private void showCacheRemovalRunningNotice() {
+        Toast.makeText(getContext(), "キャッシュを削除中です", Toast.LENGTH_SHORT).show();
+    }
 
     Preference.OnPreferenceClickListener loginListener = new Preference.OnPreferenceClickListener() {
         @Override
@@ -322,7 +379,7 @@
         settings.updateSummary(findPreference(key), key);
     }
 
-    private void removeDatCache(final int days) {
+    private void removeDatCache(final int days, final CacheRemovalJob job) {
         // The keys of favorite, opened, written and recently fetched threads are read on the
         // calling thread before submission and handed to the cleaner together with the age limit.
         List<String> pinList = new ArrayList<>(ServiceLocator.getInstance().getFavoriteThreadStorage().getFavoriteKeys());
@@ -336,43 +393,52 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.warnf("Dat cache remove fail. code=[%d] msg=[%s]", code, msg);
-                setPreferenceSummary(cacheScreen, "削除に失敗しました");
+                job.finish("dat", false);
             }
 
             @Override
             public void onSuccess(List<String> list) {
                 Logger.info("Dat cache is removed.");
-                // The list the cleaner returns is handed to removeStates, and only then does the
-                // summary report success.
-                ServiceLocator.getInstance().getThreadStateStore().removeStates(list);
-                setPreferenceSummary(cacheScreen, "削除しました");
+                // The list the cleaner returns is handed to removeStates, and only then does this
+                // branch report success. The job hears back even if removeStates throws, so the
+                // running flag is always released.
+                boolean statesRemoved = false;
+                try {
+                    ServiceLocator.getInstance().getThreadStateStore().removeStates(list);
+                    statesRemoved = true;
+                } finally {
+                    job.finish("dat", statesRemoved);
+                }
             }
         }));
     }
 
     /**
-     * Takes no age limit and updates no summary; success and failure are only logged.
-     */
-    private void removeDrawingCache() {
+     * Takes no age limit; success and failure are logged and reported to the job, which counts a
+     * failure here against the final summary.
+     */
+    private void removeDrawingCache(final CacheRemovalJob job) {
         StorageExecutor.getInstance().submit(new WrappedFutureTask<>(new StaleCacheCleaner(
                 AppUtil.getDrawingDir(getActivity())), new WrappedFutureTask.TaskListener<Void>() {
             @Override
             public void onFailure(int code, String msg) {
                 Logger.warn("Drawing cache remove fail. code=" + code + " msg=" + msg);
+                job.finish("drawing", false);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.debug("Drawing cache is removed.");
+                job.finish("drawing", true);
             }
         }));
     }
 
     /**
      * Clears thumbnails older than the given days, and on success starts dat removal with the same
-     * limit, so a failure here stops the chain and leaves the failure summary.
-     */
-    private void removeImageCache(final int days) {
+     * limit, so a failure here stops the chain and reports it to the job as failed.
+     */
+    private void removeImageCache(final int days, final CacheRemovalJob job) {
         StorageExecutor.getInstance().submit(new WrappedFutureTask<>(new ExpiredThumbCleaner(
                 AppUtil.getThumbsDir(getActivity()), days)
                 , new WrappedFutureTask.TaskListener<Void>() {
@@ -380,13 +446,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.warnf("Image cache remove fail. code=[%d] msg=[%s]", code, msg);
-                setPreferenceSummary(cacheScreen, "削除に失敗しました");
+                job.finish("image", false);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.info("Image cache is removed.");
-                removeDatCache(days);
+                removeDatCache(days, job);
             }
         }));
     }
